If activity_main ever lacks one of the status or operation views, the activity still starts. It then fails later with a bare NullPointerException, for example when the fragment hides the operation bar. The activity should fail at startup and name the missing view.

In onCreate the activity looks up eight views with findViewById and stores them in public fields: storage_filecount, current_folder_size, and the hidden_* layouts. Nothing checks the results. If a view id is not in the inflated layout, the field stays null and onCreate finishes normally. The failure comes later and somewhere else. setEnableOperationLayout calls hidden_buttons.setVisibility, and the recent-files fragment reads mainActivity.current_folder_size and mainActivity.hidden_buttons. Any of these can throw a NullPointerException that says nothing about which view is missing or why.

Take a layout without hidden_buttons. Today onCreate succeeds and the fragment is committed. When the fragment calls setEnableOperationLayout, the app dies with an NPE on setVisibility. With the new lookup, onCreate throws at once with an IllegalStateException saying "activity_main has no view named hidden_buttons". With a complete layout, every field receives the same view as before.

I want the lookup itself to fail loudly. Scattering null checks over every use of the fields would not fix the cause, and callers would still receive null fields. The fields are public, and the fragment keeps a reference to hidden_buttons, so the only sound place to guarantee they are non-null is where they are assigned. A small generic helper wrapping findViewById keeps each assignment to one line. It also keeps the fields' declared types, because findViewById is already generic here and is used without casts. For the message I take the name from getResources().getResourceEntryName(id). That keeps the text in step with the real id and avoids a second hand-typed string per view. The id always comes from R, so that lookup cannot fail.

The fragment container is not part of this. A missing container is already reported by the fragment manager with the id in its message. Callers see no change when the layout is correct: the field names, types and values stay the same, and the existing tests that check visibility of current_folder_size and hidden_buttons behave as before. A test could inflate a layout without one of these views and assert that creating the activity throws an IllegalStateException whose message names that view.

@@ -31,17 +31,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        storage_filecount = findViewById(R.id.storage_filecount);
-        current_folder_size = findViewById(R.id.current_folder_size);
-        hidden_more = findViewById(R.id.hidden_more);
-        hidden_copy = findViewById(R.id.hidden_copy);
-        hidden_move = findViewById(R.id.hidden_move);
-        hidden_delete = findViewById(R.id.hidden_delete);
-        hidden_rename = findViewById(R.id.hidden_rename);
-        hidden_buttons = findViewById(R.id.hidden_buttons);
+        storage_filecount = requireView(R.id.storage_filecount);
+        current_folder_size = requireView(R.id.current_folder_size);
+        hidden_more = requireView(R.id.hidden_more);
+        hidden_copy = requireView(R.id.hidden_copy);
+        hidden_move = requireView(R.id.hidden_move);
+        hidden_delete = requireView(R.id.hidden_delete);
+        hidden_rename = requireView(R.id.hidden_rename);
+        hidden_buttons = requireView(R.id.hidden_buttons);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new RecentFileFragment()).commit();
         }
+    }
+
+    /** Finds a view the fragments rely on, failing at once with its name if the layout lacks it. */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view named "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Readies the operation bar for a fragment: hidden until something is selected. */
